The cell power exposes only the currently chosen value as a list item. A power selector has to build its other choices from the raw powers, so their labels can differ from the selected item. Wanted: ready-made items for every allowed power, in both watt and dBm form.

Today the class offers two ways to present the chosen power as a `ListItem<Double>`. `getPowerListItem` uses the dBm value as key and the watt text from the power's `toString` as label. `getPowerDbmListItem` uses the same key with the dBm value as text. `getPowers` returns the powers the cell may choose from, which are the ones shared by all TX-used antennas and allowed by the cell. Nothing turns that set into items, though. Any view that fills a combo box has to do it on its own. If it labels the entries differently from these two getters, the current selection no longer matches an entry in the list.

I want the class to build these items itself, in the same two formats, so that the current item and the candidate items always come from the same rules. I do not want a flag on one method. A separate method for each format mirrors the existing pair of single-item getters and keeps each call site obvious. The watt-labelled list goes next to `getPowerListItem`, and the dBm-labelled list goes next to `getPowerDbmListItem`. Each method walks `getPowers()` and applies exactly the key and label that its single-item sibling uses.

The order follows `getPowers`. That means the first TX-used antenna's list order, filtered by `cell.isPowerAllowed`. When no antenna is TX-used, `getPowers` returns an empty list, so both new methods return an empty list rather than null. The caller can then iterate without a check. Each call builds a fresh list, so callers cannot disturb the candidate set. Nothing existing changes: `updatePower`, the single-item getters and `getPowers` behave as before.

Example: antenna A offers 43.0 and 40.0 dBm, and antenna B offers 40.0 and 43.0 dBm. Both are TX-used and the cell allows both values. The shared set probably keeps A's order, so the dBm variant gives items keyed 43.0 and 40.0 with texts "43.0" and "40.0". If the cell disallows 40.0, only the 43.0 item remains. A test should check that the order, the filtering by `isPowerAllowed` and the empty result without TX antennas all hold. It should also check that, when a power is chosen, the single item from `getPowerDbmListItem` has the same key and text as one of the listed items.

@@ -206,6 +206,20 @@
 	    return null;
 	}
 
+    /**
+     * One item per power the cell may choose, keyed by dBm and labelled with the watt text like
+     * getPowerListItem, in the order of getPowers; empty when no antenna is TX-used.
+     */
+    public List<ListItem<Double>> getPowerListItems()
+    {
+        List<ListItem<Double>> items = new ArrayList<ListItem<Double>>();
+        for (Power p : getPowers())
+        {
+            items.add(new ListItem<Double>(p.getDbm(), p.toString()));
+        }
+        return items;
+    }
+
     public ListItem<Double> getPowerDbmListItem()
     {
         if (powerReference != null)
@@ -216,6 +230,19 @@
         return null;
     }
 	
+    /**
+     * Same choices as getPowerListItems, labelled with the dBm text like getPowerDbmListItem.
+     */
+    public List<ListItem<Double>> getPowerDbmListItems()
+    {
+        List<ListItem<Double>> items = new ArrayList<ListItem<Double>>();
+        for (Power p : getPowers())
+        {
+            items.add(new ListItem<Double>(p.getDbm(), String.valueOf(p.getDbm())));
+        }
+        return items;
+    }
+
 	public String getUnitString()
 	{
 	    return powerList.isEmpty() ? "" : powerList.get(0).getUnitString( );
